Mouse listeners on the job status panel misbehave for clicks that land on the job label. Such a click reaches the listener with the label as its source and with coordinates relative to the label rather than the panel. Removing a listener from the panel also leaves it attached to the label, so it keeps firing for most clicks. A listener added to the panel should behave like one on any ordinary panel: one call per click, the panel as source, panel coordinates, and no further calls once it is removed.

The panel holds one JLabel that fills it, apart from 5-pixel insets at the top and bottom. The label has a tooltip, which makes the tooltip manager register a mouse listener on it. Swing delivers a mouse event to the deepest component under the pointer that has mouse listeners. So a click over the label goes to the label, and the panel only sees clicks that land in the inset strips. The present code deals with this by overriding addMouseListener so that every listener is registered on both the label and the panel.

That override has three flaws. First, the listener is told about two different components. A click over the label arrives with getSource() equal to the label and a point in the label's coordinate space. A click in the strips arrives with the panel as source and panel coordinates. Second, there is no matching removeMouseListener override. The inherited removal only detaches the listener from the panel, so it stays on the label and keeps receiving the clicks that cover almost the whole panel. Third, getMouseListeners() on the panel reports the listener, but the panel is not the component that actually delivers most events to it.

Take a concrete click. The label sits at y = 5 inside the panel because of the top inset, and at x = 0. Suppose the user clicks at label-local (3, 4). Today the listener gets a MouseEvent whose source is m_label and whose point is (3, 4). After the fix it gets an event whose source is the panel and whose point is (3, 9), the same position expressed in panel space. A click at panel-local (3, 2), inside the top strip, already arrives from the panel as (3, 2) and stays that way.

For removal, suppose a caller adds a listener, later removes it, and the user then clicks over the label. Today the listener still fires, because only the panel copy was dropped. After the fix it does not fire, because the listener was only ever on the panel.

The fix is to stop handing outside listeners to the label at all. In the constructor I attach one private listener of the panel's own to the label. It converts each button event into the panel's coordinate space with SwingUtilities.convertMouseEvent and redispatches it to the panel with dispatchEvent. The panel then passes the event to its own listeners through the normal processMouseEvent path, with itself as source. With that in place the addMouseListener override has no purpose, and the inherited add and remove methods become symmetric without any extra code. Removing the override keeps compatibility: JobListPanel calls addMouseListener with a ClickListener and still gets a working registration, only now with consistent events.

I considered the other shape the code suggests, which is to keep the override and add a matching removeMouseListener that also detaches from the label. That fixes removal but not the source and coordinates, and a listener that compares getSource() or uses getPoint() would still see two different frames of reference depending on where the click fell. I also considered making the label transparent to mouse events. A JLabel with a tooltip cannot easily give up its mouse listener without losing the tooltip, so forwarding is the cleaner route.

I forward only pressed, released and clicked. Entered and exited are deliberately left alone. Swing already sends the panel an exited event when the pointer moves from the strip onto the label. Forwarding the label's entered event as a panel entered event would produce a confusing exited/entered pair for a pointer that never left the panel's bounds. Button events are what the job list needs for selection, and those are the events that today go astray. Drag and motion events are not involved, since neither the old override nor the new forwarder touches the motion listener lists.

Edge cases need some care. The forwarder is attached once in the constructor, so it never stacks up however many listeners callers add. convertMouseEvent keeps the event id, modifiers, click count and popup-trigger flag, so a double click over the label still arrives as a click count of 2. Because dispatchEvent only reaches processMouseEvent when mouse events are enabled on the panel, a panel with no listeners simply ignores the forwarded event. Clicks in the inset strips go straight to the panel as before and are not forwarded, so each click is still delivered exactly once. The label's tooltip is untouched, since the tooltip manager's own listener stays on the label.

Besides the constructor and the removed override, the imports change. MouseListener is no longer referenced, while MouseAdapter, MouseEvent and SwingUtilities are now needed. The class comment should say that mouse listeners belong to the panel and that events from the label reach them in panel coordinates. The old comment on the override described the double registration and goes away with it.

A test should build a panel, lay it out at a known size, add a recording listener, and dispatch a MOUSE_CLICKED event on the label at (3, 4). It should then assert that exactly one event was recorded, that its source is the panel, and that its point is (3, 9). A second case should remove the listener, dispatch the same event, and assert that nothing was recorded. A third should dispatch on the panel inside the top strip and check that it arrives unchanged and only once.

@@ -4,18 +4,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.MouseListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.knime.cluster.util.JobStatus;
 
 /**
  * A simple panel for displaying the status and ID of a job. This panel is meant
  * to be contained within a JobListPanel.
+ *
+ * Mouse listeners belong to the panel itself. Button events over the label are passed on to
+ * the panel, so listeners always see the panel as source and a point in panel coordinates.
  *
  */
 public class JobStatusPanel extends JPanel {
@@ -41,6 +46,8 @@
         gbc.gridx = 0;
         gbc.gridy = 0;
         add(m_label, gbc);
+        // The label carries a tooltip and so takes mouse events itself; pass them on to the panel.
+        m_label.addMouseListener(new LabelMouseForwarder());
     }
 
     /**
@@ -83,12 +90,32 @@
     }
 
     /**
-     * The label carries a tooltip and so takes mouse events itself. Clicks over the label would
-     * not reach the panel, so the listener is added to both.
+     * Redispatch a mouse event received by the label to this panel, converted into the panel's
+     * coordinate space so that the panel's listeners see it as their own.
+     * @param e The event received by the label.
      */
-    @Override
-    public synchronized void addMouseListener(final MouseListener listener) {
-        m_label.addMouseListener(listener);
-        super.addMouseListener(listener);
+    private void forwardFromLabel(final MouseEvent e) {
+        dispatchEvent(SwingUtilities.convertMouseEvent(m_label, e, this));
+    }
+
+    /**
+     * Passes button events from the label on to the panel. Entered and exited events are not
+     * passed on, because the pointer does not leave the panel when it moves onto the label.
+     */
+    private final class LabelMouseForwarder extends MouseAdapter {
+        @Override
+        public void mousePressed(final MouseEvent e) {
+            forwardFromLabel(e);
+        }
+
+        @Override
+        public void mouseReleased(final MouseEvent e) {
+            forwardFromLabel(e);
+        }
+
+        @Override
+        public void mouseClicked(final MouseEvent e) {
+            forwardFromLabel(e);
+        }
     }
 }
